The predicted FEV1/FVC value is kept as a whole number, but predicted ratios are often fractional. Today a JSON value such as 82.5 for "fev1_over_fvc_pred" makes Gson throw, so the whole spirometer payload fails to parse over one reference value. Fractional values should be read as the nearest whole number. The value the bean writes out must stay exactly as it is now.

The field `fev1OverFvcPred` is a primitive int mapped to "fev1_over_fvc_pred". Its own comment says Gson's int parsing throws on a value like 82.5 instead of rounding it. The cause is that Gson reads an int field with its built-in integer adapter, and that adapter rejects any number with a fractional part. The other predicted values are doubles and never hit this. A fractional ratio is a normal value for this field, so a single reference number can make the whole upload fail to parse.

The obvious-looking fix is to turn the field into a double, like its neighbours. I don't want that. `getFev1OverFvcPred` returns int and other code may rely on it, so the getter's type would have to change. Gson would also start writing the value as 82.0 instead of 82, which changes what the server receives. I'd rather leave the field, getter and setter as they are and change only how Gson reads the field. A field-level `@JsonAdapter` from the Gson annotations package does that without touching any Gson builder elsewhere. The adapter is a small nested `TypeAdapter<Integer>` kept inside the bean, next to the one field it serves.

On input, the adapter reads the token with `nextDouble` and rounds it with `Math.round`. I round rather than truncate because 82.9 is far closer to 83 than to 82. If the rounded value falls outside the int range, or the input is NaN, the adapter throws `JsonSyntaxException`. That matches how the built-in integer adapter refuses numbers it cannot hold, instead of quietly wrapping around. A JSON null is consumed and returns null. Because the field is primitive, Gson then leaves it at its default, which matches what a missing key does today. On output, the adapter writes the boxed value with `JsonWriter.value(Number)`, which prints the integer's plain text, so the serialized form stays the same. The `@Expose` and `@SerializedName` annotations stay in place, so the key and the expose-only behaviour are unchanged.

Some examples. With the current lines, {"fev1_over_fvc_pred": 82.5} aborts parsing with an exception. With the adapter, it sets the field to 83, and 82.4 gives 82. Both 82 and 82.0 still give 82. When the setter is given 83, the output contains "fev1_over_fvc_pred":83 before and after the change. A value of 1e12 becomes a syntax error rather than a corrupted int.

The field's comment currently says fractional input throws, so it has to describe the rounding instead. The imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the stream reader, writer and token types, and `IOException` come in with the change. A test should cover the cases above: 82.5 reads as 83 and 82.4 as 82, a missing key leaves 0, an out-of-range number throws `JsonSyntaxException`, and serializing 83 still produces an integer literal.

@@ -9,9 +9,16 @@
  */
 package com.dorsalia.btms.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,6 +28,31 @@
 public class Spiro3ReadingsData {
 
     /**
+     * Reads a JSON number that may carry a fraction and rounds it to the nearest int, and writes
+     * the value back as a plain integer so the wire format stays the same.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * The strings and the list default to null, and under Gson's default settings null fields are
      * left out of the JSON entirely. Primitive fields are always written.
      */
@@ -40,11 +72,13 @@
     @SerializedName("fef75_pred")
     private double fef75Pred;
     /**
-     * Unlike the other predicted values this one is an int. A JSON value such as 82.5 makes Gson's
-     * int parsing throw rather than round, while 82 or 82.0 reads back as 82.
+     * Unlike the other predicted values this one is an int. A fractional JSON value is rounded to
+     * the nearest int on input, so 82.5 reads back as 83 and 82.4 as 82, while 82 or 82.0 reads
+     * back as 82. The value is always written as a whole number.
      */
     @Expose
     @SerializedName("fev1_over_fvc_pred")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int fev1OverFvcPred;
     @Expose
     @SerializedName("fev1_pred")
